In the message box, an activity that starts and ends on the same day shows that date twice, as if it were a range. Show the date once for one-day activities so the row reads naturally. Activities spanning several days should keep their present text.

The activity time line is always built as the label, the start date, a dash and the end date, with both dates formatted as "yyyy.MM.dd". Nothing compares the two. Because that pattern drops the clock time, an activity running from 09:00 to 18:00 on 1 May 2017 comes out as "活动时间: 2017.05.01 - 2017.05.01". The second half tells the user nothing, and the reader has to compare two identical dates to learn that it is a single day.

I want to compare the formatted dates, not the values from getActivityStartTime and getActivityEndTime. Those values carry a time of day, so for the 09:00 to 18:00 activity they differ and a direct comparison would still print a range. Comparing the strings the user would actually see settles it exactly: if they match, one of them is redundant. It also avoids any day arithmetic of my own, which could disagree with how TimeTool turns a time into a date. TextUtils.equals does the comparison.

With this in place the example gives "活动时间: 2017.05.01". An activity from 1 May to 3 May 2017 still gives "活动时间: 2017.05.01 - 2017.05.03", with the same label and separator as now. One that starts at 23:00 and ends at 01:00 the next morning has two different dates, so it keeps the range. If the end date were ever earlier than the start, the strings would differ too, and both would appear as they do today. The comment describing the line has to change, since it promises two dates every time.

I put the wording in a small private method so that the bind code stays a single setText call. MessageBoxFragment only constructs the adapter with a context and a list and sets the click listener, so it needs no change. A test should pin down a same-day pair with different clock times, a pair spanning several days, and a pair that crosses midnight by a couple of hours.

@@ -92,11 +92,9 @@
         /**
          * 活动时间的起始点
          */
-        holder.mMessageActivityTime.setText("活动时间: " +
-                TimeTool.longTimeToTextTime(singleMessage.getActivityStartTime(), "yyyy.MM.dd") + " - " +
-                TimeTool.longTimeToTextTime(singleMessage.getActivityEndTime(), "yyyy.MM.dd"));
-        // The activity time line above is "活动时间: " followed by the start and end dates, both in
-        // the format "yyyy.MM.dd".
+        holder.mMessageActivityTime.setText(getActivityTimeText(singleMessage));
+        // The activity time line above is "活动时间: " followed by the start and end dates, or by a
+        // single date for a one-day activity, in the format "yyyy.MM.dd".
         holder.mMessageActivityRange.setText(singleMessage.getActivityRange());
 
         // Expiry is checked first, so an ended activity hides the badge even if the message is
@@ -128,6 +126,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 活动时间的文字, 开始和结束是同一天时只显示一个日期
+     */
+    private String getActivityTimeText(SingleMessage singleMessage) {
+        String startDate = TimeTool.longTimeToTextTime(singleMessage.getActivityStartTime(), "yyyy.MM.dd");
+        String endDate = TimeTool.longTimeToTextTime(singleMessage.getActivityEndTime(), "yyyy.MM.dd");
+        // The formatted dates are compared, because the raw times of one day usually differ.
+        if (TextUtils.equals(startDate, endDate)) {
+            return "活动时间: " + startDate;
+        }
+        return "活动时间: " + startDate + " - " + endDate;
     }
 
     public class MessageBoxViewHolder extends RecyclerView.ViewHolder {
